The four small icon buttons in the search bar of the category panel (category settings, expand all, collapse all, and the panel width toggle) each spell out the same nine-part inline style string. Only the icon size and the icon file differ between them. Any tweak to the shared look, such as button height, width or background positioning, has to be made four times and kept in sync by hand. I want the shared button look defined once, with each button giving only its icon and size. The rendered buttons must look exactly as they do today.

Today the search bar in `createPanel` builds four buttons. The settings button stores its style in a local `settingsStyle`. The expand and collapse buttons pass a long concatenated literal straight to `setStyle`. `updateToggleButton` builds a `style` string around the chosen `iconImage`. All four strings have the same pieces in the same order: the 30px preferred height, no border, a 24px preferred width, a transparent background, no-repeat, centered positioning, and a background image under `resources/`. Only two things vary: the background size (20px for settings, 16px for expand and collapse, 18px for the toggle) and the file name of the icon.

This is plain copy-and-paste duplication. The risk is drift. If someone later widens these buttons or changes the height, missing one copy leaves a single button misaligned in the bar, and nothing in the code signals it. The toggle button's style is also rebuilt every time the width changes, so its copy is the one most likely to be edited alone.

I want a single private static method that takes the icon file name and the icon size in pixels and returns the full style string. Each call site then reduces to one `setStyle` call. The toggle already computes `iconImage` and can pass it through unchanged. The helper goes right after `updateToggleButton`, since that method is where the string is already parameterized by the icon name.

I considered a shared constant prefix plus per-button suffixes. But the varying size sits in the middle of the string, between the background color and the repeat setting. A prefix and suffix split would either reorder the declarations or need two constants plus inline glue at every site, which is barely better than today. I also considered moving the look into the stylesheet as a style class. That would change how the buttons are themed and could interact with the `panel` styles and `describeColors`, so it is more than a refactor. A method that takes the two values that actually vary keeps the output byte-for-byte the same.

The resulting strings must not change, because JavaFX parses these inline styles and any lost semicolon would silently drop a property. The helper has to rebuild the size as the number, "px ", the number again, then "px;", which is how the literals write "20px 20px;". For the settings button, `iconButtonStyle("icon_settings.png", 20)` yields "-fx-pref-height: 30px; -fx-border: none;-fx-border-width: 0;-fx-pref-width: 24px;-fx-background-color: transparent;-fx-background-size: 20px 20px;-fx-background-repeat: no-repeat;-fx-background-position: center;-fx-background-image: url('resources/icon_settings.png');", which matches what the current literal concatenates to. When `panelWidth` is 350, the toggle currently gets "...-fx-background-size: 18px 18px;...url('resources/icon_left_arrow_in_circle.png');". The new call `iconButtonStyle(iconImage, 18)` produces the same text, and the right-arrow icon still appears at any other width.

The order of operations stays the same. `categoryButton` is still reassigned for each new button, each tooltip is still set right after the style, and `updateToggleButton` still sets the tooltip before the style. The helper is private and static, so nothing outside the class sees a new name. `CategoryCellFactory` and the subclasses keep the same constructor and abstract methods. No imports are needed, since this is only string concatenation.

A check could compare the style returned for each of the four buttons against the old literal strings. That covers the settings icon at 20, expand and collapse at 16, and the toggle at 18 in both width states, so a typo in the shared method would show up at once. Beyond that, the buttons should look identical when the panel is opened and the width toggle is clicked back and forth.

@@ -208,16 +208,7 @@
         // SETTINGS BUTTON
         Button categoryButton = new Button();
 
-        String settingsStyle =  "-fx-pref-height: 30px; -fx-border: none;" +
-                                "-fx-border-width: 0;" +
-                                "-fx-pref-width: 24px;" +
-                                "-fx-background-color: transparent;" +
-                                "-fx-background-size: 20px 20px;" +
-                                "-fx-background-repeat: no-repeat;" +
-                                "-fx-background-position: center;" +
-                                "-fx-background-image: url('resources/icon_settings.png');";
-
-        categoryButton.setStyle(settingsStyle);
+        categoryButton.setStyle(iconButtonStyle("icon_settings.png", 20));
         categoryButton.setTooltip(new Tooltip(Messages.getString("Tooltip.show_hide_categories")));
 
         // When settings button is clicked
@@ -232,14 +223,7 @@
 
         // EXPAND ALL BUTTON
         categoryButton = new Button();
-        categoryButton.setStyle("-fx-pref-height: 30px; -fx-border: none;" +
-                                "-fx-border-width: 0;" +
-                                "-fx-pref-width: 24px;" +
-                                "-fx-background-color: transparent;" +
-                                "-fx-background-size: 16px 16px;" +
-                                "-fx-background-repeat: no-repeat;" +
-                                "-fx-background-position: center;" +
-                                "-fx-background-image: url('resources/icon_expand.png');");
+        categoryButton.setStyle(iconButtonStyle("icon_expand.png", 16));
         categoryButton.setTooltip(new Tooltip(Messages.getString("Tooltip.expand_categories")));
 
         // When expand button is clicked
@@ -258,14 +242,7 @@
 
         // COLLAPSE ALL BUTTON
         categoryButton = new Button();
-        categoryButton.setStyle("-fx-pref-height: 30px; -fx-border: none;" +
-                                "-fx-border-width: 0;" +
-                                "-fx-pref-width: 24px;" +
-                                "-fx-background-color: transparent;" +
-                                "-fx-background-size: 16px 16px;" +
-                                "-fx-background-repeat: no-repeat;" +
-                                "-fx-background-position: center;" +
-                                "-fx-background-image: url('resources/icon_collapse.png');");
+        categoryButton.setStyle(iconButtonStyle("icon_collapse.png", 16));
         categoryButton.setTooltip(new Tooltip(Messages.getString("Tooltip.collapse_categories")));
 
         // When collapse button is clicked
@@ -430,16 +407,22 @@
             iconImage = "icon_right_arrow_in_circle.png";
         }
 
-        String style = "-fx-pref-height: 30px; -fx-border: none;" +
+        toggleButton.setStyle(iconButtonStyle(iconImage, 18));
+    }
+
+    /**
+     * Inline style shared by the small icon buttons of the search bar. Only the icon file under
+     * resources and its square size in pixels differ between the buttons.
+     */
+    private static String iconButtonStyle(String iconImage, int iconSize) {
+        return "-fx-pref-height: 30px; -fx-border: none;" +
                 "-fx-border-width: 0;" +
                 "-fx-pref-width: 24px;" +
                 "-fx-background-color: transparent;" +
-                "-fx-background-size: 18px 18px;" +
+                "-fx-background-size: " + iconSize + "px " + iconSize + "px;" +
                 "-fx-background-repeat: no-repeat;" +
                 "-fx-background-position: center;" +
                 "-fx-background-image: url('resources/" + iconImage + "');";
-
-        toggleButton.setStyle(style);
     }
 
     public final void populateTree(String query, int category) {
